RetryCallback repeats the same retry bookkeeping in its response and failure handlers: the check against the retry limit and the progress part of each log message are written out separately each time. The internal retry step also accepts an arbitrary callback, although counting only works with this instance. State each of these rules once, so they cannot drift apart. Retry behaviour, log texts and log levels must stay exactly the same.

The retry limit is expressed as retryCount < maxRetries in both onResponse and onFailure, and the fragment retry=$retryCount/$maxRetries is spelled out in four log messages. Nothing is wrong with the results today, but anyone changing how attempts are counted has to find both conditions and all four strings. In addition, retry takes a Callback<T> parameter, and both handlers pass this. The parameter suggests a choice that does not exist: a different callback would receive the clone's result without going through this instance's retryCount check.

I want the limit and the progress text to be two small private computed properties, hasRetriesLeft and retryProgress, and retry to take only the call and enqueue the clone with this. The properties need getters rather than stored values, because retryCount changes between attempts. Inside retry, the also block is an ordinary lambda with it as its argument, so this in the enqueue call still refers to the RetryCallback.

I considered merging the two handlers into one helper that logs and then either retries or gives up. They differ in too much for that: onResponse logs with SESchneiderLog.d and onFailure with SESchneiderLog.e, the messages differ, and the final step delivers either a response or a throwable. Such a helper would need several parameters or lambdas and would be harder to read than the branches. The cancellation check also belongs only to onFailure. An error response currently retries on the count alone, and moving isCanceled into the shared property would change that, so hasRetriesLeft covers only the count and its comment says so.

The order of evaluation matters for the logs. Each handler logs before it calls retry, and retry raises retryCount before the clone is enqueued. With maxRetries 2 and a server that always answers 503, the first response logs "Received error response: (status=503, retry=0/2)" and the third logs "No retries left. Received final error response: (status=503, retry=2/2)" before it goes to delegated. With the properties, retryProgress is read at the same moments, so it gives retry=0/2 and retry=2/2 and the messages are identical. If a call fails while it is cancelled and retryCount is 0, onFailure still takes its final branch under both versions, because !call.isCanceled is evaluated first and is false.

RetryCall constructs this class with a callback and maxRetries, and later calls cancel on it. Neither the constructor nor cancel is affected, since everything that changes is private or inside a method body. A test should pin down that maxRetries 2 leads to two clones and one final delivery for repeated error responses, that the same holds for repeated failures, that both kinds draw on one shared count when they alternate, and that a cancelled call's failure is delivered without a new clone. With maxRetries 0, the first error response should be delivered directly.

@@ -43,17 +43,16 @@
         if (response.isSuccessful) {
             SESchneiderLog.v(this.TAG, "Call successful, sending response up")
             delegated.onResponse(call, response)
-        } else if (retryCount < maxRetries) {
+        } else if (hasRetriesLeft) {
             SESchneiderLog.d(
                 this.TAG,
-                "Received error response: (status=${response.code()}, retry=$retryCount/$maxRetries)"
+                "Received error response: (status=${response.code()}, $retryProgress)"
             )
-            // retry
-            retry(call, this)
+            retry(call)
         } else {
             SESchneiderLog.d(
                 this.TAG,
-                "No retries left. Received final error response: (status=${response.code()}, retry=$retryCount/$maxRetries)"
+                "No retries left. Received final error response: (status=${response.code()}, $retryProgress)"
             )
             // For example, with maxRetries 2, the third error response arrives with retryCount 2
             // and is passed up as is.
@@ -64,31 +63,39 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         // A cancelled call is not retried, so cancelling ends the chain and the failure is passed
         // to the caller.
-        if (!call.isCanceled && retryCount < maxRetries) {
+        if (!call.isCanceled && hasRetriesLeft) {
             SESchneiderLog.e(
                 this.TAG,
-                "Request failure: (message=${t.message}, retry=$retryCount/$maxRetries)"
+                "Request failure: (message=${t.message}, $retryProgress)"
             )
-            // retry
-            retry(call, this)
+            retry(call)
         } else {
             SESchneiderLog.e(
                 this.TAG,
-                "No retries left. Final request failed: (message=${t.message}, retry=$retryCount/$maxRetries)"
+                "No retries left. Final request failed: (message=${t.message}, $retryProgress)"
             )
             delegated.onFailure(call, t)
         }
     }
 
+    /** Covers the retry count only; onFailure checks for cancellation itself. */
+    private val hasRetriesLeft: Boolean
+        get() = retryCount < maxRetries
+
+    /** The retry part of the log messages, for example retry=1/2. */
+    private val retryProgress: String
+        get() = "retry=$retryCount/$maxRetries"
+
     /**
-     * A Retrofit Call can be enqueued only once, so every retry runs on a fresh clone.
+     * A Retrofit Call can be enqueued only once, so every retry runs on a fresh clone. The clone
+     * reports to this same instance, so that retryCount covers all attempts.
      */
-    private fun retry(call: Call<T>, callback: Callback<T>) {
+    private fun retry(call: Call<T>) {
         // The count is raised before the clone is enqueued, so the next response already sees the
         // new value.
         retryCount++
         // enqueue a fresh copy of the call
-        call.clone().also { retried = it }.enqueue(callback)
+        call.clone().also { retried = it }.enqueue(this)
         // cancel failing call
         call.cancel()
     }
